A location sample keeps its running distance and average speed only as text, and it has no notion of where it lies relative to another sample. Every caller that wants to extend the running distance, measure the gap between two fixes or compare a heading with a target angle has to parse strings and write its own spherical math. Today a plain subtraction treats 355° and 5° as far apart, and a comma decimal in the stored text cannot be read back. The model should offer tolerant numeric readings of its totals, a safe way to add to the running distance, great-circle distance and bearing to another point, wrap-aware heading comparison and a basic position sanity check. None of this may change the JSON, the parcel layout, the database mapping or equality.

The class is the one place that knows what a tracked sample looks like, yet it only stores values. `distanceCovered` and `speedAvgSoFar` are strings, and the field comment says the no-arg constructor starts both at "0". Nothing in the class reads those strings as numbers. Nothing relates `latitude`/`longitude` of one sample to another. Nothing interprets `bearingAngle` against a target heading. The tracking code compares `point.bearingAngle` with `checkpoint.angle` minus a tolerance directly, as plain integer arithmetic. That comparison does not wrap around north. With a bearing of 355 and a checkpoint angle of 5, the subtraction says the two are 350 degrees apart, when they are really 10 apart.

The geometry belongs with the sample, so I want to add it here and not in a utility class. It covers great-circle distance in metres to another sample or to a raw coordinate pair, the initial bearing to such a point, the shortest angular difference between the stored bearing and a given angle, an inclusive tolerance check built on that difference, and a range check on the coordinates. Next to these go numeric readings of the two text totals and one mutator that adds to the running distance and writes the sum back as text.

All of this has to be free of new state. The header comment promises that the parcel carries thirteen fields in a fixed order, and that equals, hashCode and toString cover those same thirteen. The only new members that hold values are `private static final` constants. Gson skips static fields, and the database layer probably does too, as it does for statics generally. So the JSON, the parcel stream and equality stay exactly as they are. I add one sentence to the header comment to say so, because the next reader will wonder.

I pick distinct names over overloading the existing setters. The DAO calls `setDistanceCovered` with a cursor string. An overload taking a double would compile for that call, but it invites ambiguity in mapping code that looks setters up by name. So the numeric reads are `getDistanceCoveredValue` and `getSpeedAvgSoFarValue`, and the mutator is `addToDistanceCovered`. None of these names matches a field, so Gson and the DAO have no reason to notice them.

Parsing goes through one private static helper. Null or blank text counts as 0.0. That matches the "0" default, and an empty total really does mean nothing covered yet. If the text contains a comma and no dot, the comma is taken as the decimal separator, so "12,5" reads as 12.5. Text with both characters is left alone and goes straight to `Double.parseDouble`. Anything that still fails to parse yields `Double.NaN` rather than an exception. A getter that throws on stored data would be hostile to the UI. NaN still lets a careful caller tell "bad value" apart from "empty". The cost is that "1,234" reads as 1.234, and I say so in the javadoc.

The helpers cannot know what unit the running distance uses, so `addToDistanceCovered` stays unit-neutral. The caller converts, for example the metres from `distanceTo`, into whatever the text already holds. The method rejects a negative, NaN or infinite delta with `IllegalArgumentException`, because a running total only grows. If the stored text reads as NaN or infinity, it throws `IllegalStateException`. Adding onto garbage would silently replace it with a number, and formatting infinity through `BigDecimal` would fail anyway.

For writing back I avoid `String.format`. It would turn the default "0" into "0.00" and depends on a locale. Instead the sum goes through `BigDecimal.valueOf`, is rounded half up to two places, and has trailing zeros stripped before `toPlainString`. A zero result is returned as "0" explicitly, since old `stripTrailingZeros` implementations mishandle zero. Some values: "0" plus 12.5 gives "12.5". "12,5" plus 0.25 gives "12.75". "99.999" plus 0 rounds to "100", because stripping 100.00 yields 1E+2, which `toPlainString` prints as "100". "abc" plus 1 throws.

Distance uses the haversine formula on a sphere of radius 6371000 m, and it clamps the intermediate `a` to at most 1. Rounding can push it slightly above 1 for nearly antipodal points, and the square root of a negative would then produce NaN. From the default sample at 0,0 to 0,1, `a` is sin²(0.0087266) ≈ 7.615e-5. The central angle is about 0.0174533 rad, so the result is about 111195 m. Today there is no answer at all. NaN coordinates give NaN, which I document rather than hide.

The bearing is the standard initial great-circle bearing, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). It is converted to degrees and brought into [0, 360) by adding 360 and taking the remainder. From 0,0 to 0,1 it gives 90. To 1,0 it gives 0. For the same point atan2(0, 0) is 0, so the result is 0, and I document that as "no direction".

The heading difference takes the absolute difference as a long, so extreme ints cannot overflow. It reduces that modulo 360 and folds anything over 180 back to 360 minus it. For 355 against 5 that is 350, folded to 10. For −10 against 350 it is 360, reduced to 0. I avoid `Math.floorMod` because it needs a newer Android API level than `Objects.equals`, which the class already relies on.

`isHeadingWithin` compares that difference with the tolerance inclusively. This mirrors the `!(x < a - t || ...)` shape the tracking code uses today, where the boundary counts as a match. A negative tolerance throws. With bearing 355, target 5 and tolerance 20, the new check answers true. The straight subtraction answers false, because 355 lies above 5 + 20.

`hasValidPosition` accepts latitude in [−90, 90] and longitude in [−180, 180]. Since comparisons with NaN are false, NaN fails without a separate check. I do not treat 0,0 as invalid, even though the no-arg constructor uses it. It is a real coordinate, and deciding that it means "no fix" is the caller's call.

Another text to touch is the setUploaded comment, which says every setter changes a field read by equals and hashCode. `addToDistanceCovered` does the same, so the warning about HashSet and HashMap keys must name it too. The `distanceCovered` field comment gains a pointer to the numeric view.

Tests should pin down the following. Parsing of null, "", "  ", "0", "12,5", "1.234,5" (NaN) and "abc" (NaN). The formatting cases above, including "100" and a result of "0". The exceptions for negative, NaN and infinite deltas and for a non-numeric stored total. The distance 0,0→0,1 within a metre of 111195, and zero for identical points. Bearings 90 and 0 for the two unit steps. Heading pairs 355/5, 10/350 and 0/180, giving 10, 20 and 180. Equality of the inclusive boundary at tolerance 10. Range checks with NaN, ±90 and 180.0001. Finally, a round trip through Gson and through a parcel should show that the serialized forms and `equals` are unchanged.

@@ -6,12 +6,19 @@
  * writeToParcel and the read order in createFromParcel must stay identical, because each read
  * takes the next value in the stream. equals, hashCode and toString all cover the same thirteen
  * fields.
+ *
+ * On top of the stored values the class offers numeric readings of the running totals, a way to
+ * add to the running distance, and great-circle distance, bearing and heading comparison between
+ * samples. These helpers only use static constants and add no instance state, so the JSON form,
+ * the parcel layout and equality are the same as before.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -23,6 +30,16 @@
     private / protected / public attributes
     ----------------------------------------------------------------------------------------------*/
 
+    /** Mean earth radius used by the great-circle helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Decimal places kept when a running total is written back as text. */
+    private static final int TOTAL_SCALE = 2;
+
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
+    private static final int HALF_CIRCLE_DEGREES = 180;
+
     @SerializedName("id")
     private int recordId;
 
@@ -43,7 +60,8 @@
 
     /**
      * The running distance is held as text rather than a number; the no-arg constructor starts it,
-     * and speedAvgSoFar, at "0".
+     * and speedAvgSoFar, at "0". getDistanceCoveredValue and addToDistanceCovered give a numeric
+     * view of it without changing how it is stored.
      */
     @SerializedName("distanceCoveredSoFar")
     private String distanceCovered;
@@ -120,6 +138,17 @@
         return distanceCovered;
     }
 
+    /**
+     * Reads the running distance as a number. A null or blank text counts as 0, the same as the
+     * "0" the no-arg constructor stores, and a comma is taken as the decimal separator when the
+     * text holds no dot, so "12,5" reads as 12.5 (and "1,234" as 1.234). Text that is still not a
+     * number gives Double.NaN instead of an exception, so a bad stored value can be told apart from
+     * an empty one.
+     */
+    public double getDistanceCoveredValue() {
+        return parseNumber(distanceCovered);
+    }
+
     public int getId() {
         return recordId;
     }
@@ -149,6 +178,14 @@
         return speedAvgSoFar;
     }
 
+    /**
+     * Reads the average speed so far as a number, with the same rules as getDistanceCoveredValue:
+     * null or blank is 0, a lone comma is a decimal separator, anything else unreadable is NaN.
+     */
+    public double getSpeedAvgSoFarValue() {
+        return parseNumber(speedAvgSoFar);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -158,8 +195,9 @@
     }
 
     /**
-     * Like every setter here, this changes a field that equals and hashCode read, so a sample kept
-     * in a HashSet or as a HashMap key has to be taken out before the call and put back after it.
+     * Like every setter here, and addToDistanceCovered, this changes a field that equals and
+     * hashCode read, so a sample kept in a HashSet or as a HashMap key has to be taken out before
+     * the call and put back after it.
      */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
@@ -177,6 +215,26 @@
         this.distanceCovered = distanceCovered;
     }
 
+    /**
+     * Adds a non-negative amount to the running distance and stores the sum as text again. The
+     * amount must be in the unit the stored text already uses; distanceTo answers in metres. The
+     * sum is rounded half up to two decimals and written without trailing zeros, so "0" plus 12.5
+     * is kept as "12.5" and a zero sum stays "0".
+     *
+     * @throws IllegalArgumentException if delta is negative, NaN or infinite
+     * @throws IllegalStateException if the stored running distance is not a finite number
+     */
+    public void addToDistanceCovered(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0) {
+            throw new IllegalArgumentException("delta must be a finite, non-negative number: " + delta);
+        }
+        double current = getDistanceCoveredValue();
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            throw new IllegalStateException("distanceCovered is not a number: " + distanceCovered);
+        }
+        distanceCovered = formatNumber(current + delta);
+    }
+
     public void setId(int recordId) {
         this.recordId = recordId;
     }
@@ -203,6 +261,93 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to another, by the haversine formula on a
+     * sphere of mean earth radius. Time stamps, accuracy and the running totals play no part.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double distanceTo(DistanceModel other) {
+        Objects.requireNonNull(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to the given coordinates. NaN coordinates on
+     * either side give NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a a hair above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this sample to another, in the range [0, 360)
+     * with 0 for north and 90 for east.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public double bearingTo(DistanceModel other) {
+        Objects.requireNonNull(other, "other");
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this sample to the given coordinates, in the
+     * range [0, 360). For the same point there is no direction and the result is 0.
+     */
+    public double bearingTo(double otherLatitude, double otherLongitude) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Smallest angle in degrees, from 0 to 180, between the stored bearing and the given angle,
+     * wrapping around north: 355 against 5 gives 10, not 350. Angles outside [0, 360) are taken
+     * modulo a full circle.
+     */
+    public int headingDifference(int angle) {
+        int difference = (int) (Math.abs((long) bearingAngle - angle) % FULL_CIRCLE_DEGREES);
+        return difference > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - difference : difference;
+    }
+
+    /**
+     * Whether the stored bearing lies within tolerance degrees of the given angle on either side,
+     * boundary included, wrapping around north.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isHeadingWithin(int angle, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return headingDifference(angle) <= tolerance;
+    }
+
+    /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both. The 0, 0 of
+     * the no-arg constructor counts as a valid position.
+     */
+    public boolean hasValidPosition() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -277,6 +422,34 @@
                 ")";
     }
 
+    /**
+     * Null or blank is 0; a comma stands for the decimal point when no dot is present; anything
+     * Double.parseDouble still rejects is NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return 0.0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0.0;
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds half up to TOTAL_SCALE decimals and drops trailing zeros; zero is always "0" so the
+     * result matches the default the no-arg constructor stores.
+     */
+    private static String formatNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(recordId);
